In the exchange dialog, the ticket card keeps showing the result for the last queried code after the user types a different one, and confirming then redeems the old code. The card, including its confirm button, should only appear while the field holds the code it describes, ignoring surrounding spaces, and should come back if that code is retyped. Querying a different code should start from the no-ticket display with blank ticket details. A successful redemption should mark only the submitted code's card as redeemed. This should survive dialog recreation. Overlapping lookups are out of scope.

The dialog has two places that hold a code. One is the `quitBuyFontEd` field, which the user can change at any time, and the other is `cart`, which `query()` fills with the field's text. The submit button sends `cart?.trim()`, not the field's content. Nothing in `initView` reacts when the field changes, so the card and the field can drift apart without any sign on screen.

Take a concrete case. The user queries "AB12", it turns out to be redeemable, and `setExchange()` shows the card and the submit button. The user then types "CD34" without querying again. Under the present lines the card stays up with its button, and pressing it sends "AB12" while the field reads "CD34". A redemption probably cannot be undone, so this is an expensive way to be misunderstood.

Querying again does not fully close the gap. `query()` overwrites `cart` and calls `getState`, but leaves the card alone. Until an answer arrives, the card still describes "AB12" while `cart` is already "CD34", so submit would now send a code whose state is unknown. If the lookup never yields an answer that sets a state, that mismatch simply stays.

The redemption result has the same weakness in the other direction. On a true value the observer calls `setExchangeConverted()` whatever `cart` holds by then. If "AB12" is submitted and "CD34" is queried before the result comes in, the card for "CD34" is marked 已兑换 although it was never submitted.

One simple remedy would be to send the field's text on submit instead of `cart`. I reject that, because it would redeem a code the user has not looked up, under a card that describes another one. Disabling the field after a query would also keep the two aligned, but it would prevent the user from correcting a typo. Making the card follow the field keeps submit's meaning intact: it sends the code that the visible card is about.

Hiding the card on every keystroke would be cruder than necessary. A stray character that is deleted straight away would cost another query. I would rather remember what is known about `cart` and decide at drawing time whether it applies to the field. Then "AB12" changed to "AB123" hides the card, and going back to "AB12" shows it again without a request.

That needs the state as a value, and today it exists only as view properties spread over four setters. `setExchangeInvalid()` and `setExchangeConverted()` differ only in badge text and two colours, while `setExchangeNoTicket()` deliberately leaves the badge and submit visibility as they were. I replace those bodies with a private `TicketState` enum carrying the background and an optional badge, and one `renderTicket()` that draws it. The four setters keep their names and signatures, and each stores its state and renders.

`renderTicket()` draws `ticketState` if the field matches `cart`, and `NONE` otherwise. The no-ticket drawing now hides the submit button and the badge explicitly. The hidden container may already cover them, but that depends on the layout, and this change relies on the button being gone when the card does not apply. In the `NONE` and `REDEEMABLE` states the background stays `exchange_ticket_bg`, as in the present setters, and the badge texts and colours carry over unchanged.

The comparison trims both sides, because `getState` and `postExchangeMember` both receive trimmed text. With `cart` as " AB12 " and the field as "AB12", the same code goes to the server, so the card should stay. If `cart` is null, the match counts as true, so a setter called before any query still draws what it draws today. The initial display is not affected, since `initView` starts with `setExchangeNoTicket()`.

In `query()` I compare the new code with the old `cart` before storing it. If they differ, the state goes back to `NONE` and the type and validity texts are cleared. Clearing matters because an answer without ticket data probably leaves the earlier texts in place, and they would then describe the wrong code; such an answer now gives blank details instead. Querying the same code again keeps the card until the new answer arrives, which avoids a pointless flicker.

For the redemption result I record `submittedCart` when submit runs, and the observer marks the card only if it equals the current `cart` after trimming. The success toast still appears in every case, because the redemption did succeed. If the user merely edited the field without querying, `cart` is still the submitted code, so the state becomes `CONVERTED` but stays hidden until that code is typed again.

Recreation needs care. If the view model outlives the fragment, its `LiveData` delivers the last answers again to the new instance, whose `cart` would be null. The field's text is normally restored by the framework, but without `cart` the card could not follow it, and submit would send null. Saving both codes in `onSaveInstanceState` and reading them in `onCreate` fixes this, and it happens before the observers become active in the started state. `submittedCart` must be saved too, otherwise a redelivered success would no longer match and a redeemed card would look redeemable.

One limit remains. If two lookups are in flight, nothing I rely on here ties an answer to its code, so a late answer for "AB12" can still be applied to "CD34" after the second query. The same holds for two redemptions sent in quick succession. Closing that would probably mean passing the code through the view model, which is a separate change. Blocking a second query until the first one answers is no substitute, because a failed request might leave the dialog stuck.

A test should query "AB12" with a redeemable answer, type "CD34" and check that the card and submit button are gone, then retype "AB12" and check that both return. It should also check that a padded " AB12 " keeps the card, and that querying "CD34" shows no ticket before the answer. A success for "AB12" arriving after the query for "CD34" must not produce 已兑换. Finally, recreating the dialog after a redemption should still show the redeemed card for its code. `UserActivity` creates the dialog with `ExchangeCartDialog().show(...)`, and the constructor is untouched, so that call needs no change.

@@ -2,9 +2,11 @@
  * Lets the user look up an exchange code and redeem it, switching a ticket card between four
  * display states. query() reads the code field, keeps the text in cart and asks
  * ExchangeCartViewModel for its state. createObserver() maps the response code to
- * setExchangeText() plus one of the state setters. The submit button, shown only in the redeemable
- * state, sends the stored cart to postExchangeMember, and a true result switches the card to the
- * redeemed state. Every button runs its action inside the click-sound callback, and every state
+ * setExchangeText() plus one of the state setters. The card shows only while the code field holds
+ * the code in cart; otherwise the no-ticket state is drawn. The submit button, shown only in the
+ * redeemable state, sends the stored cart to postExchangeMember, and a true result switches the
+ * card to the redeemed state if cart is still the submitted code.
+ * Every button runs its action inside the click-sound callback, and every state
  * setter goes through requireView(), so all of them must run while the fragment's view exists.
  */
 package com.cymezo.literacy.user.dialog
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,10 +47,46 @@
     }
 
     /**
-     * Raw text of the last queried code, set only by query(). It stays null until a non-empty
-     * query runs, and submit sends this value rather than whatever the field holds now.
+     * Raw text of the last queried code, set by query() and restored when the dialog is recreated.
+     * It stays null until a non-empty query runs, and submit sends this value rather than whatever
+     * the field holds now.
      */
     var cart: String? = null
+
+    /** Value of cart at the last submit, so that the result is applied to that code only. */
+    private var submittedCart: String? = null
+
+    /** What is known about the code in cart, whether or not the card is showing it. */
+    private var ticketState = TicketState.NONE
+
+    private class Badge(val text: String, val textColor: String, val backgroundColor: String)
+
+    private enum class TicketState(val background: Int, val badge: Badge?) {
+        NONE(R.drawable.exchange_ticket_bg, null),
+        REDEEMABLE(R.drawable.exchange_ticket_bg, null),
+        CONVERTED(R.drawable.exchange_no_ticket_bg, Badge("已兑换", "#C1C1C1", "#F3F3F3")),
+        INVALID(R.drawable.exchange_no_ticket_bg, Badge("已过期", "#FF795C", "#FFE2E2"))
+    }
+
+    private companion object {
+        const val KEY_CART = "exchange_cart"
+        const val KEY_SUBMITTED_CART = "exchange_submitted_cart"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cart = savedInstanceState.getString(KEY_CART)
+            submittedCart = savedInstanceState.getString(KEY_SUBMITTED_CART)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CART, cart)
+        outState.putString(KEY_SUBMITTED_CART, submittedCart)
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_exchange_cart
     }
@@ -94,11 +134,23 @@
                     APKUtil.trackSensorsDataAPI("兑换会员页", "点出确认兑换")
                     // Sends the code stored by the last query, trimmed. If no non-empty query has
                     // run, cart is still null.
+                    submittedCart = cart
                     mViewModel.postExchangeMember(cart?.trim())
                 }
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // Redraws the card on every change, so it hides once the field no longer holds the queried
+        // code and comes back when that code is typed again.
+        requireView().findViewById<EditText>(R.id.quitBuyFontEd).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderTicket()
+            }
+        })
         // After 200 ms the code field is cleared of focus and the soft keyboard is hidden, so the
         // dialog settles without the keyboard up.
         requireView().findViewById<EditText>(R.id.quitBuyFontEd).postDelayed({
@@ -118,7 +170,15 @@
             ToastUtils.make().setBgResource(R.drawable.user_toast_bg).setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.parseColor("#FFFFFF")).show("请输入兑换码！")
         } else {
             if (requireView().findViewById<EditText>(R.id.quitBuyFontEd).text != null) {
-                cart = requireView().findViewById<EditText>(R.id.quitBuyFontEd).text.toString()
+                val code = requireView().findViewById<EditText>(R.id.quitBuyFontEd).text.toString()
+                // The state and texts on the card belong to the previous code, so a different code
+                // starts without them.
+                if (code.trim() != cart?.trim()) {
+                    requireView().findViewById<TextView>(R.id.exchangeCardType).text = ""
+                    requireView().findViewById<TextView>(R.id.exchangeCardTime).text = ""
+                    setExchangeNoTicket()
+                }
+                cart = code
                 mViewModel.getState(cart?.trim())
             }
         }
@@ -128,55 +188,64 @@
      * 兑换失效状态
      */
     fun setExchangeInvalid() {
-        requireView().findViewById<LinearLayout>(R.id.exchangeTicketLin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.exchangeNoTicketTv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.exchangeTicketBg).setImageResource(R.drawable.exchange_no_ticket_bg)
-        // This fixed badge text replaces any state text that setExchangeText() wrote just before.
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).text = "已过期"
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).setTextColor(Color.parseColor("#FF795C"))
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).delegate.setBackgroundColor(Color.parseColor("#FFE2E2"))
-        requireView().findViewById<ImageView>(R.id.exchangeSumbitbtn).visibility = View.GONE
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).visibility = View.VISIBLE
+        ticketState = TicketState.INVALID
+        renderTicket()
     }
 
     /**
      * 已兑换状态
      */
     fun setExchangeConverted() {
-        requireView().findViewById<LinearLayout>(R.id.exchangeTicketLin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.exchangeNoTicketTv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.exchangeTicketBg).setImageResource(R.drawable.exchange_no_ticket_bg)
         // Also reached after a successful redemption, where no new card data is applied and the
         // earlier type and validity texts stay.
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).text = "已兑换"
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).setTextColor(Color.parseColor("#C1C1C1"))
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).delegate.setBackgroundColor(Color.parseColor("#F3F3F3"))
-        requireView().findViewById<ImageView>(R.id.exchangeSumbitbtn).visibility = View.GONE
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).visibility = View.VISIBLE
+        ticketState = TicketState.CONVERTED
+        renderTicket()
     }
 
     /**
      * 兑换状态
      */
     fun setExchange() {
-        requireView().findViewById<LinearLayout>(R.id.exchangeTicketLin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.exchangeNoTicketTv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.exchangeTicketBg).setImageResource(R.drawable.exchange_ticket_bg)
-        // The redeemable state hides the badge, so the state text from setExchangeText() is not
-        // shown, and it is the only state that shows the submit button.
-        requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.exchangeSumbitbtn).visibility = View.VISIBLE
+        ticketState = TicketState.REDEEMABLE
+        renderTicket()
     }
 
     /**
      * 没有兑换券
      */
     fun setExchangeNoTicket() {
-        // Touches only the card container, the message and the background. Badge and submit
-        // visibility stay as the previous state left them.
-        requireView().findViewById<LinearLayout>(R.id.exchangeTicketLin).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.exchangeNoTicketTv).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.exchangeTicketBg).setImageResource(R.drawable.exchange_ticket_bg)
+        ticketState = TicketState.NONE
+        renderTicket()
+    }
+
+    /**
+     * Compares trimmed codes, as those are what is sent. Before any query there is no code to
+     * compare with, and the state is drawn as it was set.
+     */
+    private fun fieldMatchesCart(): Boolean {
+        val queried = cart ?: return true
+        return requireView().findViewById<EditText>(R.id.quitBuyFontEd).text.toString().trim() == queried.trim()
+    }
+
+    /**
+     * Draws ticketState, or the no-ticket state while the field holds another code than cart.
+     */
+    private fun renderTicket() {
+        val state = if (fieldMatchesCart()) ticketState else TicketState.NONE
+        val hasTicket = state != TicketState.NONE
+        requireView().findViewById<LinearLayout>(R.id.exchangeTicketLin).visibility = if (hasTicket) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.exchangeNoTicketTv).visibility = if (hasTicket) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.exchangeTicketBg).setImageResource(state.background)
+        requireView().findViewById<ImageView>(R.id.exchangeSumbitbtn).visibility = if (state == TicketState.REDEEMABLE) View.VISIBLE else View.GONE
+        val status = requireView().findViewById<RoundTextView>(R.id.exchangeCardStatus)
+        val badge = state.badge
+        status.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) {
+            // This fixed badge text replaces any state text that setExchangeText() wrote before.
+            status.text = badge.text
+            status.setTextColor(Color.parseColor(badge.textColor))
+            status.delegate.setBackgroundColor(Color.parseColor(badge.backgroundColor))
+        }
     }
 
     /**
@@ -218,11 +287,14 @@
                 }
             }
         })
-        // Only a true value marks the card redeemed. False or null leaves the dialog unchanged.
+        // Only a true value marks the card redeemed, and only if no other code has been queried
+        // since the submit. False or null leaves the dialog unchanged.
         mViewModel.postExchangeBean.observe(this) { aBoolean ->
             if (aBoolean == true) {
                 ToastUtils.showShort("兑换成功~")
-                setExchangeConverted()
+                if (submittedCart?.trim() == cart?.trim()) {
+                    setExchangeConverted()
+                }
             }
         }
     }
